The local log writer should respect its configured limits and stop losing lines silently. Today a log file can grow past the maximum size by a whole batch, the directory can hold one file more than the maximum count, a failed write discards its batch, and lines pushed out of the full cache vanish without trace. We want files kept within the size limit (a single oversized line may stand alone), the count limit to include the current file, unwritten lines kept in order for a later attempt, and a logged warning stating how many lines were dropped.

This logger exists so that someone can reconstruct what went wrong, and the writing side is weakest exactly when things go wrong. Network code and the contact search screens pass their exceptions to LogFile.e, so the lines at risk are mostly the interesting ones. Four separate behaviours undermine the file on disk, and they all meet in the path from mLog through write to cleanup, so I want to treat them as one piece of work.

The first is size. write appends every string it is given and only afterwards compares file.length() with mMaxFileSize. The limit therefore decides when a file is retired, not how large it gets. A batch can hold as many lines as the cache allows, and a line may carry an entire stack trace, so the overshoot is bounded only by the batch.

Take a limit of 524288 bytes, a current file of 524000 bytes and a batch of three lines of 400 bytes each, line break included. At present all three are appended, the file ends at 525200, and only then is mCurrentFilePath cleared. With the new code the first line would bring the total to 524400, which does not fit, so the file stays at 524000 and the three lines open a fresh file of 1200 bytes.

The second is count. cleanup runs before the new file exists and deletes only when files.length is greater than mMaxFileCount. With ten files and a limit of ten the condition is false, nothing goes, and the new file makes eleven. Pruning has to leave room for the file about to be created: the condition becomes greater-or-equal and the surplus gains one, so ten files lose their oldest and the directory returns to ten.

The third is failure. An exception while opening or writing is printed, and the batch, already cleared from mLog, is gone. A storage hiccup thus costs every line in flight. The fourth is overflow: the cache discards its oldest lines when it is full, which is a sensible policy, but a reader of the log cannot tell a quiet period from a gap.

For size, the simplest idea is to check the length after every line, but that means flushing or reopening per line. I prefer to work out beforehand how many lines fit: fitLines adds up the encoded bytes of each line plus its separator, and append writes that run with one open and one close. The size must be counted in bytes, since messages can contain characters that take several. Calling getBytes() without a charset uses the platform default, the same default FileWriter uses, so the sum matches what lands on disk.

One line may be longer than the limit by itself. Splitting it would break the one-record format, and refusing it would loop forever, so an empty file always accepts its first line whatever its length. The next line then finds no room and moves on. A limit of zero follows the same rule and gives one line per file, where today it gives one batch per file; that is an odd setting, but it is the honest reading of it.

Rotating inside a batch makes file names matter more. Names come from System.currentTimeMillis(), and a small limit could fill two files within one millisecond. cleanup also sorts by name to find the oldest, so a reused or lower stamp would put a new file at the wrong end. nextFilePath takes the larger of the clock and the last stamp plus one, so names from one LocalLog always rise, even if the clock is set back. The shape of the name does not change.

For failures, write now reports how many strings reached the disk and work hands the remainder to putBack, which places them at the front of mLog so that they stay ahead of anything queued meanwhile. work has to return at that point: its loop runs while mLog is non-empty, so continuing would spin on a broken disk. The next println calls newTask and so brings another attempt, as long as the worker base does what its name suggests, which is worth checking. The memory held is still bounded, because putBack trims to mMaxCacheLines just as println does.

A failed append may have written part of its run, and repeating it would then duplicate records. I record the file length beforehand and cut the file back to it after the failure. This must happen after the writer is closed, because closing a BufferedWriter can push out what it still holds. If the cut fails as well, the exception is printed and some duplication is possible, which I find preferable to loss. I keep mCurrentFilePath on failure: switching to a new name each time would run cleanup on every attempt and could erase good history in exchange for empty files.

For overflow, trimCache counts what it removes, and the next drain puts one ordinary line at the head of the batch. If six lines have been pushed out, the file now shows a W/LogFile record reading "6 lines dropped", where at present there is nothing at all. The head is the right position because removal always takes the oldest, although the record's own timestamp is the moment of draining. It goes straight into the batch, not through println, so it neither takes a cache slot nor triggers another task. It also appears when the minimum level is above WARN, which I accept because it describes the log itself.

If the batch fails before that record is written, putBack restores the count and omits the record, so a later attempt reports one correct total instead of several partial ones. If at least one string was written, the record is already on disk and only the rest returns. To build it I need the formatting step on its own, hence formatLine, which println uses too. Draining takes the mNow lock while holding the mLog lock; println releases mNow before it takes mLog, so the two cannot deadlock.

A test should use a temporary directory and a small limit, and check that no file exceeds it except one holding a single long line, that concatenating the files in name order gives every line once, and that the number of .log files never passes the maximum, including a maximum of one. Lines with multi-byte characters belong in the size case. For failure, pointing the log at a directory that does not exist yet and creating it afterwards should yield the earlier lines first, followed by the later ones. A tiny cache with the same missing directory should end with the dropped count as the first record.

@@ -3,8 +3,10 @@
  * global minimum level and pass the rest to an optional file logger. Nothing is written until
  * initLocalLog creates the LocalLog. After that, println formats a timestamped line, queues it in
  * a bounded in-memory list and calls the worker base class, whose work override drains the list
- * and appends it to the current .log file. A file is retired once it exceeds the size limit, and
- * when a new file starts the oldest .log files beyond the count limit are deleted.
+ * and appends it to the current .log file. A file is retired when the next line would take it past
+ * the size limit, and when a new file starts the oldest .log files are deleted so that the count
+ * limit holds with the new one included. Lines that can't be written go back to the list, and
+ * lines pushed out of the full list are counted and reported in the log.
  */
 package com.lannozo.superapp4doctor.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
@@ -207,7 +210,8 @@
     /**
      * Collects formatted lines from any thread in memory and appends them from the work override
      * to .log files in one directory, named by timestamp. Files are rotated by size and pruned by
-     * count.
+     * count. Lines that fail to reach the disk are kept for the next attempt, as far as the cache
+     * has room for them.
      */
     public static class LocalLog extends SingleThreadWorker
     {
@@ -222,6 +226,18 @@
     	 * it to stop another thread moving the time between setTimeInMillis and the field reads.
     	 */
     	private Calendar mNow;
+    	
+    	/** Tag of the lines this class writes about the log itself. */
+    	private static final String TAG = "LogFile";
+    	
+    	/** What BufferedWriter.newLine() writes; needed to work out the size of a line on disk. */
+    	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    	
+    	/** Lines pushed out of mLog and not yet reported in the log; guarded by mLog. */
+    	private int mDroppedLines = 0;
+    	
+    	/** The timestamp used in the newest file name. */
+    	private long mLastFileStamp = 0;
     	
     	private String mCurrentFilePath;
     	private String mLogFileDirectory;
@@ -260,6 +276,54 @@
     			return;
     		}
     		
+    		String line = formatLine(priority, tag, msg);
+    		synchronized(mLog)
+    		{
+    			mLog.add(line);
+    			trimCache();
+    		}
+    		
+    		// Calls the SingleThreadWorker base; work() below is the override that empties mLog.
+    		newTask();
+    	}
+    	
+    	/**
+    	 * Keeps at most mMaxCacheLines pending lines by dropping and counting the oldest. With 1024
+    	 * lines and a writer that has fallen behind, the 1025th line pushes out the first. The
+    	 * caller must hold the lock on mLog.
+    	 */
+    	private void trimCache()
+    	{
+    		while (mLog.size() > mMaxCacheLines)
+    		{
+    			mLog.remove();
+    			mDroppedLines++;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the lines from index written on to the front of mLog, ahead of anything queued
+    	 * since. When dropped is not 0, lines[0] is the report of that many dropped lines; if it
+    	 * was not written, the count is restored instead of queueing the report.
+    	 */
+    	private void putBack(String[] lines, int written, int dropped)
+    	{
+    		synchronized(mLog)
+    		{
+    			int first = written;
+    			if (dropped > 0 && written == 0)
+    			{
+    				mDroppedLines += dropped;
+    				first = 1;
+    			}
+    			
+    			mLog.addAll(0, Arrays.asList(lines).subList(first, lines.length));
+    			trimCache();
+    		}
+    	}
+    	
+    	private String formatLine(int priority, String tag, String msg)
+    	{
     		StringBuilder logLine = new StringBuilder(tag == null ? msg.length() + 32 : tag.length());
     		
     		Formatter formatter = new Formatter(logLine);
@@ -281,20 +345,7 @@
     				msg);
     		}
     		
-    		synchronized(mLog)
-    		{
-    			mLog.add(formatter.toString());
-    			
-    			// Keeps at most mMaxCacheLines pending lines by dropping the oldest. With 1024
-    			// lines and a writer that has fallen behind, the 1025th line pushes out the first.
-    			while (mLog.size() > mMaxCacheLines)
-    			{
-    				mLog.remove();
-    			}
-    		}
-    		
-    		// Calls the SingleThreadWorker base; work() below is the override that empties mLog.
-    		newTask();
+    		return formatter.toString();
     	}
     	
     	@Override
@@ -305,36 +356,101 @@
     		// added during a write are picked up on the next pass.
     		while (mLog.size() > 0)
     		{
-    			Object[] output = null;
+    			String[] output = null;
+    			int dropped = 0;
         		synchronized(mLog)
         		{
         			if (mLog.size() > 0)
         			{
-        				output = mLog.toArray();
+        				// The dropped lines are older than all that remain, so the report goes first.
+        				dropped = mDroppedLines;
+        				if (dropped > 0)
+        				{
+        					mLog.addFirst(formatLine(WARN, TAG, dropped + " lines dropped"));
+        					mDroppedLines = 0;
+        				}
+        				output = mLog.toArray(new String[mLog.size()]);
         				mLog.clear();
         			}
         		}
 
         		if (output != null)
         		{
-        			write(output);
+        			int written = write(output);
+        			if (written < output.length)
+        			{
+        				// Looping again would retry without pause; the next println starts a new
+        				// attempt.
+        				putBack(output, written, dropped);
+        				return;
+        			}
         		}    			
     		}
     	}
 
-    	private void write(Object[] strings)
-    	{
-    		// A new file is started on the first write and after the previous file passed the size
-    		// limit. Old files are pruned first, and the new name is the current time in
-    		// milliseconds plus .log.
-    		if (TextUtils.isEmpty(mCurrentFilePath))
-    		{
-    			cleanup();
-    			mCurrentFilePath = mLogFileDirectory + System.currentTimeMillis() + ".log"; 
-    		}
-    		
-    		File file = new File(mCurrentFilePath);
-    		boolean needCreateNewFile = false;
+    	/**
+    	 * Appends the lines in order, spread over as many files as the size limit asks for. Returns
+    	 * how many of them are on disk; fewer than strings.length means that an append failed.
+    	 */
+    	private int write(String[] strings)
+    	{
+    		int written = 0;
+    		while (written < strings.length)
+    		{
+    			// A new file is started on the first write and after the previous file was full.
+    			// Old files are pruned first.
+    			if (TextUtils.isEmpty(mCurrentFilePath))
+    			{
+    				cleanup();
+    				mCurrentFilePath = nextFilePath();
+    			}
+    			
+    			File file = new File(mCurrentFilePath);
+    			long start = file.length();
+    			int end = fitLines(strings, written, start);
+    			if (end == written)
+    			{
+    				mCurrentFilePath = null;
+    				continue;
+    			}
+    			
+    			if (!append(file, start, strings, written, end))
+    			{
+    				break;
+    			}
+    			written = end;
+    		}
+    		return written;
+    	}
+    	
+    	/**
+    	 * Returns the index after the last line that fits into a file of fileSize bytes. An empty
+    	 * file always takes one line, so a line longer than mMaxFileSize gets a file of its own.
+    	 */
+    	private int fitLines(String[] strings, int from, long fileSize)
+    	{
+    		int end = from;
+    		long size = fileSize;
+    		while (end < strings.length)
+    		{
+    			// getBytes() and FileWriter both use the default charset.
+    			size += (strings[end] + LINE_SEPARATOR).getBytes().length;
+    			if (size > mMaxFileSize && (fileSize > 0 || end > from))
+    			{
+    				break;
+    			}
+    			end++;
+    		}
+    		return end;
+    	}
+    	
+    	/**
+    	 * Appends the lines from index from up to, not including, end to the file, which is start
+    	 * bytes long. Returns false after a failure, with the file cut back to that length.
+    	 */
+    	private boolean append(File file, long start, String[] strings, int from, int end)
+    	{
+    		boolean done = false;
     		BufferedWriter bw = null;
     		try
     		{
@@ -344,7 +460,7 @@
     			}
     			
     			bw = new BufferedWriter(new FileWriter(file, true));
-    			for (int i = 0; i < strings.length; i++)
+    			for (int i = from; i < end; i++)
     			{
     				bw.write(strings[i].toString());
     				bw.newLine();
@@ -353,24 +469,12 @@
     			bw.close();
     			bw = null;
     			
-    			// The size is checked after the batch is appended, so a file can exceed
-    			// mMaxFileSize by up to one batch. With a 524288-byte limit, a file at 524000
-    			// bytes that receives 400 bytes ends at 524400, and the next write starts a new
-    			// file.
-    			if (file.length() > mMaxFileSize)
-    			{
-    				needCreateNewFile = true;
-    			}
-    			
-    			if (needCreateNewFile)
-    			{
-    				mCurrentFilePath = null;
-    			}
+    			done = true;
     		}
     		catch(Exception e)
     		{
-    			// The failure is only printed: the batch is lost, and mCurrentFilePath is kept
-    			// unless it was already cleared.
+    			// work() puts the lines back. mCurrentFilePath is kept, so that repeated failures
+    			// don't prune good files to make room for empty ones.
     			e.printStackTrace();
     		}
     		finally
@@ -387,6 +491,51 @@
     				}
     			}
     		}
+    		
+    		// Only now, because closing the writer can still flush buffered text to the file.
+    		if (!done)
+    		{
+    			truncate(file, start);
+    		}
+    		return done;
+    	}
+    	
+    	/**
+    	 * Cuts a partly written batch off again, so that the next attempt doesn't duplicate it.
+    	 */
+    	private void truncate(File file, long length)
+    	{
+    		if (file.length() <= length)
+    		{
+    			return;
+    		}
+    		
+    		try
+    		{
+    			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    			try
+    			{
+    				raf.setLength(length);
+    			}
+    			finally
+    			{
+    				raf.close();
+    			}
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	/**
+    	 * The name is the current time in milliseconds plus .log. Several files can be filled within
+    	 * one millisecond, so the number always rises; cleanup relies on the order of the names.
+    	 */
+    	private String nextFilePath()
+    	{
+    		mLastFileStamp = Math.max(System.currentTimeMillis(), mLastFileStamp + 1);
+    		return mLogFileDirectory + mLastFileStamp + ".log";
     	}
     	
     	private void cleanup()
@@ -415,7 +564,7 @@
     		});
     		
     		// listFiles returns null when the directory can't be read, and then nothing is pruned.
-    		if (files != null && files.length > mMaxFileCount)
+    		if (files != null && files.length >= mMaxFileCount)
     		{
     			// Names are millisecond timestamps, so for names of equal length ascending name
     			// order is oldest first. The directory branches never apply, because the filter
@@ -438,10 +587,10 @@
 					}
     			});
     			
-    			// Deletes the oldest surplus: 12 files with a limit of 10 removes the first 2.
-    			// This runs before the new file is created, so up to mMaxFileCount + 1 .log files
-    			// can exist afterwards.
-    			int select = files.length - mMaxFileCount;
+    			// Deletes the oldest surplus and one more, because this runs before the new file
+    			// is created: 12 files with a limit of 10 removes the first 3, and the new file
+    			// brings the count back to 10.
+    			int select = files.length - mMaxFileCount + 1;
     			
     			for (int i = 0; i < select; i++)
     			{
